The scan tests only check relative positions for a structure at world x = 0, z = 0. There, a blueprint that stored absolute x and z would pass just the same. Nothing checks that a structure elsewhere in the world gets the same positions relative to the block aimed at. Nothing checks that a second scan under a new name keeps the first blueprint either. Cover both, so the saved layout does not depend on where a structure stands.

The first test builds a cabin column at x = 0, z = 0. It scans from 0 64 0 and expects keys such as (0, 0, 0) and (0, 3, 0). Only the y axis shows that positions are stored relative to the targeted block, since 64 becomes 0. The x and z offsets are zero, so a scanner that subtracted only y, or only the target's y, would still pass. The mistakes test saves no blueprint at all. So no test shows two blueprints living side by side for one player.

I want two new cases. Both stay inside the behaviour the existing tests already prove. I will use only a vertical stack of oak planks with an oak log on top. The first test shows that such a stack is kept. Its message follows the pattern "Blueprint 'name' saved with N blocks." I avoid blocks placed sideways, like the glass in the first test, which ends up left out. I also avoid natural blocks, because their rules depend on the first block's height. I do not want the new cases to rest on guesses about connectivity or ground rules.

The first new case puts the stack at 10 70 -5 and 10 71 -5 and scans from "10 70 -5" under the name "offset". Today's suite would not notice a blueprint keyed at (10, 0, -5) and (10, 1, -5). The new case expects "[action bar] Blueprint 'offset' saved with 2 blocks." and a block map of exactly (0, 0, 0) for planks and (0, 1, 0) for the log. That is what the cabin test implies for a column at the origin. The floating stack has nothing under it. That seems fine, because the ground rule only removes blocks and there is nothing here for it to remove.

The second case builds the same stack at 0 64 0 and scans it twice, as "hut" and then "hut_copy". Both scans must report 2 blocks. Both blueprints must hold equal block maps. The player's blueprint collection must then have size 2. The mistakes test already calls scan after an earlier use of the scanner, so repeated scans in one test are safe. getBlueprintsForPlayer is only known to support isEmpty, so I use size, which works whether it returns a collection or a map. This pins down that saving a new name does not replace or clear the old one.

I put the relative-position case right after the cabin test, since it sharpens the same claim. The two-names case goes at the end. The file's opening comment says only that it checks which blocks a scan keeps and what messages a wrong scan gives. I extend it to also mention where kept blocks sit and that several blueprints can be saved, so the comment still describes the file.

No new imports are needed. The new cases use Map.of, class_2338, class_2246, StandInGame.PLAYER_ID, BlueprintManager, assertTrue and assertEquals, and the file already imports all of these. No existing check is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Checks which blocks a scan keeps and the messages a wrong scan gives. Blocks are put with set,
+ * Checks which blocks a scan keeps, where they sit relative to the targeted block, that several
+ * blueprints can be saved, and the messages a wrong scan gives. Blocks are put with set,
  * so none is marked player-placed.
  */
 package solledor;
@@ -34,6 +35,16 @@
     }
 
     @Test
+    void scanStoresPositionsRelativeToTheTargetedBlockWhereverItStands() throws Exception {
+        run("set 10 70 -5 minecraft:oak_planks", "set 10 71 -5 minecraft:oak_log");
+        assertTrue(scan("offset", "10 70 -5").contains("[action bar] Blueprint 'offset' saved with 2 blocks."));
+        // x and z are offset as well as y, so absolute positions would not match.
+        assertEquals(Map.of(new class_2338(0, 0, 0), class_2246.OAK_PLANKS.getDefaultState(),
+                new class_2338(0, 1, 0), class_2246.OAK_LOG.getDefaultState()),
+                BlueprintManager.getBlueprint(StandInGame.PLAYER_ID, "offset").getBlocks());
+    }
+
+    @Test
     void scanMistakesGiveTheirMessageAndSaveNothing() throws Exception {
         run("set 0 64 0 minecraft:dirt", "set 5 64 5 minecraft:stone");
         openScanner();
@@ -51,4 +62,14 @@
         assertFalse(run("key up").contains("[action bar] Scanning..."));
         assertTrue(BlueprintManager.getBlueprintsForPlayer(StandInGame.PLAYER_ID).isEmpty());
     }
+
+    @Test
+    void scanningUnderANewNameKeepsTheEarlierBlueprint() throws Exception {
+        run("set 0 64 0 minecraft:oak_planks", "set 0 65 0 minecraft:oak_log");
+        assertTrue(scan("hut", "0 64 0").contains("[action bar] Blueprint 'hut' saved with 2 blocks."));
+        assertTrue(scan("hut_copy", "0 64 0").contains("[action bar] Blueprint 'hut_copy' saved with 2 blocks."));
+        assertEquals(BlueprintManager.getBlueprint(StandInGame.PLAYER_ID, "hut").getBlocks(),
+                BlueprintManager.getBlueprint(StandInGame.PLAYER_ID, "hut_copy").getBlocks());
+        assertEquals(2, BlueprintManager.getBlueprintsForPlayer(StandInGame.PLAYER_ID).size());
+    }
 }
